The DAR list can end up in the wrong state when a load fails. If nothing is loaded yet and the failure is not a connectivity one, the error dialog opens but the list keeps loading behind it. If the user picks another date and its load fails, the previous date's rows stay, as if they belonged to the new date. Coming back to the screen can report an old failure again and load the same date twice. A failed load should always end loading, show only the selected date's rows or the empty message, and be reported once.

The `darResponse` observer handles `Resource.Error` in two unrelated steps. First it calls `updateViews(success = true)`, but only if `darList` already has rows. Then it looks at the exception: the four connectivity types post an empty list when there are no rows, and every other exception goes to the `else` branch, which opens the generic error dialog. In that `else` branch nothing ends the loading state when `darList` is null or empty. The `selectedDateTime` observer has called `updateViews(loading = true)` before the request, so the list stays in that state behind the dialog.

As an example, take a first load that fails with an `IllegalStateException` while `darList.value` is null. Under the present lines the first `if` is false, the connectivity check is false, and only the dialog is shown, so loading never ends. What the list should show does not depend on the exception type; only the dialog does. I therefore settle the list first: no rows means posting `emptyList()`, and existing rows mean `updateViews(success = true)`. After that I decide separately about the dialog. The same example then gives the empty message and the dialog.

The second problem comes from the same check on `darList`. Keeping the old rows after an error is sensible when the same date is reloaded, but the date picker callback only posts the new date and leaves `darList` alone. Suppose 3 May is loaded with four rows, the user picks 4 May, and that request fails with `NoNetworkException`. Today `darList` still holds the four rows of 3 May, so the error handler calls `updateViews(success = true)` and they appear under a selection of 4 May, without even a dialog.

I clear `darList` in the picker callback when the picked date differs from the selected one. In the example the list is then empty when the error arrives, so the user gets the empty message. Picking 3 May again while it is selected leaves the rows in place, and a failed refresh still shows them. I compare the `date` parts and not the full `DateTime` values, because the initial value comes from `DateTime.now()` and carries a time of day that a picked date probably lacks.

Clearing inside the `selectedDateTime` observer looks simpler, but that observer also runs when the view is recreated with a date the ViewModel already holds. It would throw away valid rows there, and a failed refresh would then show nothing. Remembering in the fragment which date the rows belong to has a similar weakness, since a field is lost when the fragment itself is recreated while the ViewModel lives on. The callback is the one place where the old and the new date are both known, so it needs no extra state.

The order of the two posts matters. The empty list is posted first and the date second, so the main thread handles them in that order: the empty message is set, then the loading state replaces it. In the reverse order the empty message would cover the loading state for the whole request.

The third problem is replay. `LiveData` delivers its held value to every new observer, so a recreated view receives the last `darResponse` once more. If that was an error that opened the dialog, the dialog opens again for a failure the user has already dismissed. I read `darResponse.value` before registering the observer and skip that one instance by identity. This is safe even if the response arrived while there was no view, because a fresh load always starts for the new view. It does rely on each load producing a new `Resource` instance, which is probably so but should be checked in the ViewModel.

The last line of `onActivityCreated` has a related fault. It posts the date the ViewModel already holds, although the new observer receives that value anyway once the view starts. When the post runs after the start, `getDarList()` is called twice, and one failing date can be reported twice. I post only when there is no date yet, so the first visit still starts with the current local time.

Without the second post, the order of the observers becomes important. On a recreated view the held values are delivered in registration order, so with the present order the `darList` replay would come after `updateViews(loading = true)` and hide it. That would show the empty message during a reload if the held list is empty. I register the `selectedDateTime` observer last, so loading is the final state until the new response arrives.

Tests should pin down four cases: a non-connectivity error with no rows ends loading and opens the dialog, a connectivity error after a change of date shows none of the earlier rows, the same error on a reload of the same date keeps them, and recreating the view with a held error calls `getDarList()` once and opens no dialog by itself. A late response for the previously selected date could still fill the list. Whether that can happen depends on how the ViewModel handles overlapping requests, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * opens the tour, report and task modules, and a check-in check on the error FAB. Every new value
  * of selectedDateTime shows the loading state and calls viewModel.getDarList(). Successful
  * darResponse data is mapped, sorted and posted to darList, which feeds the adapter and the empty
- * message. A single dialog field is shared by the date picker and the error dialog, and it is
- * hidden when the view is destroyed.
+ * message. A failed load always ends the loading state: rows already loaded for the selected date
+ * stay visible, otherwise the empty message appears. A single dialog field is shared by the date
+ * picker and the error dialog, and it is hidden when the view is destroyed.
  */
 package features.dar.ui
 
@@ -103,7 +104,13 @@
             initialDate = (viewModel.selectedDateTime.value ?: DateTime.now().local.local).date,
             dialog = dialog
         ) {
-            viewModel.selectedDateTime.postValue(DateTime(it))
+            val pickedDateTime = DateTime(it)
+            // Rows of another date must not stay on screen if the load for the picked date fails,
+            // so they are dropped before the reload starts.
+            if (pickedDateTime.date != viewModel.selectedDateTime.value?.date) {
+                viewModel.darList.postValue(emptyList())
+            }
+            viewModel.selectedDateTime.postValue(pickedDateTime)
         }
     }
 
@@ -113,13 +120,9 @@
         viewModel.isCheckedIn.observe(viewLifecycleOwner) { isCheckedIn = it }
         viewModel.isCheckedInIntoSame.observe(viewLifecycleOwner) { isCheckedInIntoSame = it }
 
-        // Any posted date, even one equal to the last, switches the list to loading and requests
-        // data again.
-        viewModel.selectedDateTime.observe(viewLifecycleOwner) {
-            binding.darRecyclerView.updateViews(loading = true)
-
-            viewModel.getDarList()
-        }
+        // The ViewModel outlives the view, so a new observer is given the last response again. That
+        // response belongs to an earlier load and a new load starts below, so it is skipped.
+        val replayedResponse = viewModel.darResponse.value
 
         // The adapter always receives the list, so an empty result also clears any rows shown
         // before.
@@ -132,23 +135,23 @@
             adapter.submitList(list)
         }
         viewModel.darResponse.observe(viewLifecycleOwner) { resource ->
+            if (resource === replayedResponse) return@observe
             if (resource is Resource.Error) {
-                // When a list is already shown, an error only ends the loading state and the old
-                // rows stay visible.
-                if (!viewModel.darList.value.isNullOrEmpty()) {
+                // Every error ends the loading state. Rows already loaded for the selected date
+                // stay visible. Without rows, posting an empty list lets the darList observer show
+                // the empty message.
+                if (viewModel.darList.value.isNullOrEmpty()) {
+                    viewModel.darList.postValue(emptyList())
+                } else {
                     binding.darRecyclerView.updateViews(success = true)
                 }
                 val exception = resource.exception
-                // Connectivity-type errors show no dialog. If nothing has loaded yet, posting an
-                // empty list lets the darList observer show the empty message. Any other error
-                // opens the generic error dialog.
-                if (exception is NoNetworkException || exception is SSLException ||
-                    exception is AppSocketTimeOutException || exception is AppConnectException
-                ) {
-                    if (viewModel.darList.value.isNullOrEmpty()) {
-                        viewModel.darList.postValue(emptyList())
-                    }
-                } else {
+                val isConnectivityError = exception is NoNetworkException ||
+                    exception is SSLException || exception is AppSocketTimeOutException ||
+                    exception is AppConnectException
+                // Connectivity-type errors show no dialog. Any other error opens the generic error
+                // dialog.
+                if (!isConnectivityError) {
                     dialog = showErrorDialog(
                         requireContext(),
                         getString(R.string.generic_error_message),
@@ -164,9 +167,19 @@
                 viewModel.darList.postValue(list)
             }
         }
-        // Posting here triggers the first fetch. It reuses a date the ViewModel already holds,
-        // otherwise it uses the current local time.
-        viewModel.selectedDateTime.postValue(viewModel.selectedDateTime.value ?: DateTime.now().local.local)
+        // Any posted date, even one equal to the last, switches the list to loading and requests
+        // data again. This observer is registered last, so that on a recreated view the loading
+        // state is set after darList has delivered the list it still holds.
+        viewModel.selectedDateTime.observe(viewLifecycleOwner) {
+            binding.darRecyclerView.updateViews(loading = true)
+
+            viewModel.getDarList()
+        }
+        // A date the ViewModel already holds reaches the observer above by itself. Only without one
+        // does the first fetch have to be triggered, with the current local time.
+        if (viewModel.selectedDateTime.value == null) {
+            viewModel.selectedDateTime.postValue(DateTime.now().local.local)
+        }
     }
 
     /**
